Screens and helpers that show login state or server config read the cache once and never learn when it changes. When a login or config reply arrives after a screen has opened, the screen keeps showing the old user name or an old config value such as the download link. After logging out, other open screens still treat the user as logged in until they happen to read again. We want a way to be told whenever the cached login data changes, whether through a login, a config refresh or a logout, with the current data handed over.

The cache keeps one static `LoginData` called `data`. `update` builds a fresh object from the reply with Gson, copies in the user fields, swaps it into `data` and saves. `exitLogin` clears the name, password and VIP flag on the current object in place and saves. Nothing else happens. A caller that wants to react to either change has no hook, so it can only poll or read again at some moment it guesses. The comment on `data` already warns that an object fetched before `update` keeps its old values, which is exactly the trap for anyone who holds on to `getLoginData()`.

The app reads this cache from many places. A share screen builds its link from `getConfig("app_download_url", ...)`, search adapters read `isNeedPay()` once in their constructors, and several screens check the user name to decide what to show. The tests even wait in a loop until a config key turns up, which shows that config really arrives some time after start. If `loadConfigs` finishes after the share screen has opened, the link stays at its default. If the user logs out from the mine page, other live screens do not notice.

I want a small observer hook: a public listener interface with a single method that receives the current `LoginData`, plus static add and remove methods. `update` and `exitLogin` call the listeners right after `save()`, so a listener that reads prefs or the object sees the stored state. I hand over `data` itself, so after `update` the listener gets the new object, and after `exitLogin` it gets the same object that has just been cleared. Another option is to tell callers to poll `getLoginData()`, but that is what they do now and it is the problem. Adding separate events for login, logout and config would be more API than anyone needs. One callback with the whole data lets each caller check what it cares about.

I keep the listeners in a `CopyOnWriteArrayList`. A listener may remove itself, for example an activity that unregisters while it handles the callback. It may also be added from the UI thread while a network thread runs `update`. A copy-on-write list iterates over a snapshot, so neither case throws. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is ignored instead of failing later inside the loop.

The listeners run inside the synchronized `update` and `exitLogin`. That keeps notifications in the same order as the changes. If they ran after the lock was released, two quick updates could reach a listener in reverse order and leave it holding stale data. Java monitors are reentrant, so a listener that calls a getter, or even `exitLogin`, on the same thread does not deadlock. A listener that calls `update` unconditionally would loop, but that is a misuse. Listeners run on the thread that made the change. For `update` that is probably a network callback thread, so UI listeners have to post to the main thread themselves. I say this in the interface's comment.

`init` does not notify. It runs from the application's `onCreate` before any screen exists, and it only loads what was saved, so there is nothing to react to. `save()` and the stored JSON stay as they are, and so do `canUse` and `isNeedPay`. The only new effect callers can notice is the callback, and only if they register one.

Take an example. A screen registers a listener, then `update("a", "p", reply)` runs, where the reply carries `config` with `app_download_url` set to some link. Today nothing tells the screen, and a `LoginData` it fetched earlier still has an empty config. With the hook, the listener gets the new object, whose `getUserName()` is "a" and whose `getConfig("app_download_url", "")` is that link. If `exitLogin()` runs next, the listener gets the same object, now with `getUserName()` equal to "", while its config is kept.

A test should register a listener and check four things. One call to `update` gives exactly one callback, with the new user name. `exitLogin` gives a callback with an empty name and the config intact. Registering the same listener twice still gives one callback per change. After `removeListener`, changes give no callback at all.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The logged-in user, the server config and the products, kept in SharedPreferences. */
 public class CacheUtils {
@@ -29,6 +30,16 @@
      * but it does see exitLogin's changes, which are made in place.
      */
     private static LoginData data = new LoginData();
+    /** Told after every update or exitLogin; iterating a snapshot lets a listener remove itself. */
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called with the current data after update or exitLogin has saved it, on the thread that made
+     * the change and while the change still holds the lock, so calls arrive in order.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(LoginData data);
+    }
 
     /** The cached user and config. Empty names mean nobody is logged in. */
     public static class LoginData {
@@ -82,6 +93,7 @@
         }
         data = next;
         save();
+        notifyListeners();
     }
 
     /** Logs out: forgets the user, keeps the config. */
@@ -90,10 +102,28 @@
         data.password = "";
         data.vip = false;
         save();
+        notifyListeners();
     }
 
     private static void save() {
         prefs.edit().putString("login", GSON.toJson(data)).apply();
+    }
+
+    /** Registers a listener for login and config changes; adding the same one twice has no effect. */
+    public static void addListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnLoginChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (OnLoginChangeListener listener : listeners) {
+            listener.onLoginChanged(data);
+        }
     }
 
     /** Purchase checks are on unless the server config says "isNeedPay" is false. */
